The shoe tests cover a first connection that reads the stored records and streams live strides, and a lost shoe that gets reconnected. Nothing checks what the reconnection is for. Steps walked while the shoe is out of range must be read once it comes back. Live strides must flow again. The shoe must not be stored a second time as a new device. A regression in any of these would go unnoticed today. I want a case that pins these down, using the same stride and record checks as the first connection so the two cannot drift apart.

Today the first test drives the whole story once. The shoe walks at 100 steps a minute for 2_400_000 ms before the phone looks, which by its own comment is 4000 steps, 2000 of them on the shoe's foot. The test then comes into range, binds, sums `getWalkSteps` over the `records` list the all-records listener last copied, and asks for at least 2000. After that it clears `live`, runs 6_000 ms and checks the live events. There must be at least four. Each must carry state 1 and a time of 1.2, and each must be exactly one step past the one before.

The second test only checks the link. It connects, takes the shoe out of range, expects `getBleConList()` to be empty and a `DEVICE_DISCONNECTED` state naming the shoe, then brings it back and expects `isConnected()` and one entry in the connection list. It never walks, never looks at `records` after the reconnection, never looks at `live`, and never queries `BluetoothConnectedDao`. So a reconnection that re-established the link but skipped reading records, left live streaming off, or wrote a second device row would still pass.

I could fold more assertions into that second test. I would rather leave it as the narrow link test it is and add a third case, since the failure it describes is different. That case connects, drops out of range, walks while away, and then comes back. Keeping the existing test intact also means no check in it changes or loosens.

The record sum and the live-stride loop are the two checks the new case shares with the first test. Copying them would let the two versions drift, for example if the expected tick time ever moved. So I pull them into private helpers next to `bind` and `run`. `walkedSteps()` sums over `records`. `assertLiveStrides()` holds the size check and the per-event loop unchanged, along with its comments about 24 ticks reading back as 1.2 and successive events counting up by one. The first test then calls both helpers, and its assertions stay exactly what they are now. The "walked" message and the at-least-2000 bound remain in the test itself, where the comment about hourly counts above 255 explains them.

For the new case the numbers follow the same ratio as the first test. `walk(100)` with `run(1_200_000)` is 20 minutes, so 1000 strides, 2000 steps, and 1000 of them on the shoe's foot. The bound is therefore `walked >= 1000`. The shoe's counter clearly runs while out of range, because the first test walks before calling `setInRange(true)`, so walking after the drop is the same situation with a connection already behind it.

One edge case needs care. `records` holds whatever the first connection reported, and that would satisfy a weak check even if the reconnection read nothing. So I set `records` to null just before bringing the shoe back and assert it is non-null afterwards, with a message that says no records were read on reconnect. That needs `assertNotNull` imported beside the other static asserts. Without the reset, a sum taken from the first connection's list would be near zero and fail on the bound anyway, but with a confusing message. If reading were skipped entirely, `walkedSteps()` would throw on a null list, which is worse still. The explicit null check turns both into a clear failure.

The window for coming back is 5_000 ms, the same as the second test's. That already covers the 500 ms advertising interval, the 150 ms connection delay and the setup exchanges, and the records are probably read as part of those setup exchanges, just as on the first connection. The walk is still running when the shoe returns, so live events may already arrive during that window. Clearing `live` right before the 6_000 ms run keeps the stride check to a clean stretch in which the step count should rise by one per event. That is exactly what `assertLiveStrides()` checks.

For the device row, the first test establishes that one connection leaves exactly one row with the shoe's name and MAC. After a reconnection I assert the query still returns one row. The manager probably looks the shoe up by name or address before inserting, but that is the behaviour being pinned, not assumed. I also keep the `getBleConList().isEmpty()` check after the drop, so the case really passes through a disconnect and is not just a long-lived connection that never broke.

As an example of what changes: today, with the shoe dropping out of range and then walking 2000 steps, nothing in the suite reads the records afterwards, so a broken re-read goes unseen. With the new case, the same run requires a freshly reported list summing to at least 1000, one stored row, and at least four live events at 1.2 each, one step apart. Meanwhile the first test, given its 4000 steps, gives the same verdict as before, because its checks only moved into the helpers.

The remaining risk is that the record total on reconnect includes counts from before the drop. There are none here, since the shoe does not walk until it is out of range, so the at-least-1000 bound is about the away-time walking alone. Nothing outside this test class changes, and the class header comment about how `run` advances the looper still holds for the new case.

@@ -9,6 +9,7 @@
 package com.belvotor.aicare.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,7 @@
         manager.getDeviceOperate().setOnVersionCodeListener(code -> version[0] = code);
         run(1_000);
         assertEquals("1.5", version[0]);
-        int walked = 0;
-        for (AllRecordModel r : records) {
-            walked += r.getWalkSteps();
-        }
+        int walked = walkedSteps();
         // Hourly counts above 255 take both bytes of a record field.
         assertTrue("walked " + walked, walked >= 2000);
 
@@ -130,16 +128,7 @@
         // At a 1200 ms stride, 6000 ms yields about five live events, and at least four are
         // required.
         run(6_000);
-        assertTrue(live.size() >= 4);
-        for (int i = 0; i < live.size(); i++) {
-            assertEquals(1, live.get(i)[1], 0);
-            // Each stride is sent as 1200 / 50 = 24 ticks, which must read back as 1.2.
-            assertEquals(1.2, live.get(i)[2], 1e-9);
-            if (i > 0) {
-                // Successive events must count up by exactly one step.
-                assertEquals(live.get(i - 1)[0] + 1, live.get(i)[0], 0);
-            }
-        }
+        assertLiveStrides();
     }
 
     @Test
@@ -161,6 +150,37 @@
         run(5_000);
         assertTrue(shoe.isConnected());
         assertEquals(1, manager.getBleConList().size());
+    }
+
+    @Test
+    public void stepsWalkedOutOfRangeAreReadOnReconnectAndStreamingResumes() {
+        shoe.setInRange(true);
+        bind();
+        run(5_000);
+        assertTrue(shoe.isConnected());
+
+        // Out of range, the shoe keeps counting what its wearer walks.
+        shoe.setInRange(false);
+        run(1_000);
+        assertTrue(manager.getBleConList().isEmpty());
+        shoe.walk(100);
+        run(1_200_000);           // 2000 steps walked while away, 1000 of the shoe's foot
+        // Forget the first connection's records, so only a fresh read can satisfy the checks.
+        records = null;
+
+        shoe.setInRange(true);
+        run(5_000);
+        assertTrue(shoe.isConnected());
+        // The shoe that came back is the same device, not a second row.
+        assertEquals(1, new BluetoothConnectedDao(app).query().size());
+        assertNotNull("no records read on reconnect", records);
+        int walked = walkedSteps();
+        assertTrue("walked " + walked, walked >= 1000);
+
+        live.clear();
+        // Streaming must resume at the same 1200 ms stride as on the first connection.
+        run(6_000);
+        assertLiveStrides();
     }
 
     /** BleDeviceManager binds on a thread of its own; wait until the service scans. */
@@ -183,4 +203,27 @@
         // Moves the looper's clock forward and runs everything due by then, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Sums the walk steps of the records the manager last reported. */
+    private int walkedSteps() {
+        int walked = 0;
+        for (AllRecordModel r : records) {
+            walked += r.getWalkSteps();
+        }
+        return walked;
+    }
+
+    /** Checks the live events of a walk at 100 steps a minute: at least four, one step apart. */
+    private void assertLiveStrides() {
+        assertTrue(live.size() >= 4);
+        for (int i = 0; i < live.size(); i++) {
+            assertEquals(1, live.get(i)[1], 0);
+            // Each stride is sent as 1200 / 50 = 24 ticks, which must read back as 1.2.
+            assertEquals(1.2, live.get(i)[2], 1e-9);
+            if (i > 0) {
+                // Successive events must count up by exactly one step.
+                assertEquals(live.get(i - 1)[0] + 1, live.get(i)[0], 0);
+            }
+        }
+    }
 }
